The place picker always lists every unused city the store returns. With a long list, users have to scroll through all of it to find one place, and the hosting screen has no way to narrow the rows. The list should be able to show only places whose name contains some typed text, ignoring case. Clearing that text should bring back the full list, and a reload should keep the current narrowing.

Today reloadPlaces() takes the list from provider.getUnusedCities(), stores it straight into places and calls notifyPlacesChanged(). Everything the adapter reports, getCount(), isEmpty(), getItem() and getView(), reads places directly. Whatever the store returns is therefore exactly what the dialog shows. The adapter has no notion of a subset, so a caller that wants a search box over the cities would have to build its own list and bypass the store.

I want to keep the store's full list separately and make places the visible part of it. A new allPlaces field holds what getUnusedCities() returned. It starts as an empty ArrayList so the adapter is never left without a list. A nameFilter field holds the trimmed filter text, or null when nothing is filtered. reloadPlaces() refreshes allPlaces and runs a private applyFilter(). A public setNameFilter(String) stores the text and runs the same step. applyFilter() then notifies the observers, so the existing refresh path through the DataSetObservable stays the only one. I am choosing this over filtering inside getView() or getCount(), because positions have to agree across all the reading methods. Computing the visible list once keeps getPlace(i) and getCount() consistent. I could also implement android.widget.Filterable, but that brings asynchronous filtering and extra classes for what is a small, in-memory list. A direct setter is enough.

Matching is case-insensitive, and "contains" is more forgiving than a prefix match. A small static helper uses String.regionMatches with ignoreCase set to true at each offset. That avoids locale-dependent lower-casing and needs no new import. Places without a "name" entry never match a non-empty filter. This fits getView(), which already shows them as empty text. Null, empty or blank filter text is normalised to null, so the unfiltered case assigns allPlaces itself to places. The caller that builds the adapter and immediately calls reloadPlaces() sets no filter, so it still sees the store's list unchanged. If setNameFilter() is called before any reload, it filters the empty initial list and shows nothing, just as the adapter shows nothing before a reload today.

Take a store list of Beijing, Shanghai and Haikou. Today the adapter always reports a count of 3 with no way to narrow it. With the filter set to "hai", applyFilter() keeps Shanghai and Haikou, so getCount() is 2 and position 0 is Shanghai. Setting the filter to "  " trims to nothing, becomes null and brings back all 3. After a later reloadPlaces() that returns a fourth city, Kaifeng, a "hai" filter still applies and gives 2, because the filter survives the reload.

A test should pin down several cases: case-insensitive matching, blank or null text restoring the full list, places without a name being excluded under a filter, and the filter persisting across reloadPlaces(). It should also check that a registered DataSetObserver receives onChanged() on both a filter change and a reload.

@@ -36,6 +36,14 @@
     private Context context;
     private SeatCityStore provider;
     private List<Map<String, String>> places;
+    /**
+     * Full list last read from the store; places holds the part of it that matches the filter.
+     */
+    private List<Map<String, String>> allPlaces = new ArrayList<Map<String, String>>();
+    /**
+     * Trimmed filter text, or null when every place is shown.
+     */
+    private String nameFilter;
 
     /**
      * Kept in the row's tag so a recycled row finds its label without calling findViewById again.
@@ -139,9 +147,44 @@
     }
 
     public void reloadPlaces() {
-        // Swaps in the list that the store returns, then notifies the observers so the view reads
-        // the new list.
-        this.places = provider.getUnusedCities();
+        // Keeps the list that the store returns and shows the part matching the current filter,
+        // then notifies the observers so the view reads the new list.
+        this.allPlaces = provider.getUnusedCities();
+        applyFilter();
+    }
+
+    /**
+     * Shows only places whose "name" contains the given text, ignoring case. Null or blank text
+     * shows every place again. The filter stays in effect across later reloads.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        this.nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            this.places = allPlaces;
+        } else {
+            List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+            for (Map<String, String> place : allPlaces) {
+                String name = place.get("name");
+                if (name != null && containsIgnoreCase(name, nameFilter)) {
+                    matches.add(place);
+                }
+            }
+            this.places = matches;
+        }
         notifyPlacesChanged();
     }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
